The failure test of the session provider promises more than it checks. Its comments say the handler's failure is logged once, that each later load throws a new exception, and that a failed load hands nothing on. But the log handler is removed before any load runs, so extra logging on a load goes unnoticed. The two exceptions are never compared with each other. Nothing checks whether onDescriptors runs on failure. A regression in any of these would pass unseen. The test should hold the provider to all three promises.

The third test, keepsAndThrowsFailureOfHandler, attaches a handler to the root logger and builds a provider from a TestSettings with no path. It removes the handler in a finally block right after construction. Only then does it count the records, take the thrown failure of the single record as kept, and run two loads. Each load must throw a ProviderException whose cause is kept. The file header says the failure "is logged once", and the loop comment says each load throws "a new ProviderException". The assertions hold neither claim.

Take logging first. Because removeHandler runs before the loop, any record a load publishes goes nowhere the test can see. Suppose a regression makes loadDescriptors log the kept failure again before it rethrows. Under the present lines, records.size() is read once, after construction, and gives 1. The loads then log twice more past the detached handler, and the test passes. "Logged once" only means "logged once while building", which is weaker than what the header states.

Next, the "new" exception. The loop checks only assertSame(kept, e.getCause()). A provider that builds one wrapper in its constructor and throws that same instance on every load would satisfy this. That is exactly the shape the comment rules out: an exception object thrown from two places carries the stack trace of the wrong call site. Nothing compares the two caught exceptions with each other.

Then delivery on failure. onDescriptors stores its argument in received, and received starts out null in every test. So even an added assertNull(received) could not tell "onDescriptors was never called" apart from "onDescriptors was called with null". A failed load that reaches onDescriptors(null) would look the same as one that never reaches it. The fixture needs a way to see calls, not just the last value.

For that I give the test class a second field, deliveries, an int that the anonymous subclass's onDescriptors increments next to storing received. I considered seeding received with a sentinel array before the loads. That would detect a null delivery, but it ties the test to one particular wrong value, and it would need the same care in every test that wants it. A counter answers the question directly: after two failed loads it must still read 0. The field comment explains why it exists beside received, because at first sight the two look redundant. JUnit 4 builds a fresh instance per method, so the counter starts at 0 just as received starts at null. The first two tests are unaffected by it.

For the logging window, I move everything from the construction of the provider onward inside the try, so the finally block runs after the last assertion rather than after construction. The handler then stays on the root logger through both loads, and a final assertEquals(1, records.size()) after the loop catches any load that logs. I prefer this to attaching a second handler around the loop. One window with one list is simpler, and the early assertEquals(1, records.size()) right after construction still pins that the record exists at build time. The finally block still guarantees removal. If fail() or any assertion throws an AssertionError inside the try, finally runs before it propagates, so the handler cannot leak into other tests. The comment about the finally block gains a sentence saying why the handler now stays through the loads.

Moving the work inside the try also lets the provider variable become a local declared where it is assigned. The present code declares AbstractSessionProvider provider before the try only because it is used after the finally. With everything inside, that separate declaration goes away, and definite assignment no longer depends on the shape of the try-finally.

For the new-exception check, I collect each caught exception into a two-element ProviderException array and drive the loop by the array's length instead of the literal 2. After the loop, assertNotSame(thrown[0], thrown[1]) pins the comment's "new". The assertSame(kept, e.getCause()) inside the catch stays as it is, so the cause check is not weakened. If a load does not throw, fail() still trips, and the array slot never matters.

After the loop come the delivery checks: assertEquals(0, deliveries) and assertNull(received). The second is now only a companion to the first. It documents that received is untouched, while the counter does the real work. On failure the provider cannot have read any resource, because the reader could not be created. So it is safe to expect that the constructor itself delivered nothing either. That matches the rest of the test's reasoning, and the count covers the whole life of this provider.

Two example runs show the difference. Suppose a provider where loadDescriptors logs the kept failure and then throws a fresh wrapper. Today records ends at size 1, because the later records are never captured, and the test passes. With the change, records reaches 3 by the end, and the final assertEquals(1, records.size()) fails. Now suppose a provider that throws one cached wrapper and also calls onDescriptors(null) in a finally of its own. Today both loads satisfy assertSame(kept, e.getCause()) and the test passes. With the change, assertNotSame fails on the identical instances. If that were fixed, assertEquals(0, deliveries) would still fail with 2.

Finally, the header comment describes what the tests check, and it needs to match. It now says onDescriptors stores and counts each result. It also says the failure is logged when the provider is built and not again on loads, and that each later load throws a new exception that delivers nothing. The other two sentences, about configuring a Configurable resource and reading the resource again, are only re-wrapped. No other test changes. The root-logger window is somewhat longer now, but in this method it covers only provider construction and the two loads. The existing assumption of exactly one record therefore keeps the same footing it had before.

@@ -1,9 +1,10 @@
 /*
  * Checks AbstractSessionProvider through an anonymous subclass whose handler is a TestSettings and
- * whose onDescriptors stores each result. The tests check three things. A Configurable resource is
- * configured with the handler while the provider is built. loadDescriptors reads the resource
- * again and passes the queries straight through. A handler that cannot supply a resource is logged
- * once, and that logged failure becomes the cause of every later load failure.
+ * whose onDescriptors stores and counts each result. The tests check three things. A Configurable
+ * resource is configured with the handler while the provider is built. loadDescriptors reads the
+ * resource again and passes the queries straight through. A handler that cannot supply a resource
+ * is logged once, when the provider is built and not again on loads, and that logged failure
+ * becomes the cause of a new exception on every later load, which delivers nothing.
  */
 package app.net.provider;
 
@@ -30,6 +31,12 @@
 	 */
 	private Descriptor[] received;
 
+	/**
+	 * Counts the calls of onDescriptors. Unlike received, this tells a call with null apart from no
+	 * call at all. It starts out 0 in every test for the same reason received starts out null.
+	 */
+	private int deliveries;
+
 	private AbstractSessionProvider provider(TestSettings settings) {
 		return (new AbstractSessionProvider("test") {
 			protected ConnectionHandler createHandler() {
@@ -38,6 +45,7 @@
 
 			protected void onDescriptors(Descriptor[] descriptors) {
 				received = descriptors;
+				deliveries++;
 			}
 		});
 	}
@@ -97,28 +105,36 @@
 			public void close() { }
 		};
 		// A handler on the root logger sees records from any named logger that passes records up
-		// to its parents. The finally block removes it so it cannot leak into other tests.
+		// to its parents. The finally block removes it so it cannot leak into other tests. It
+		// stays attached through the loads as well, so a load that logs the failure again is seen.
 		Logger.getLogger("").addHandler(handler);
-		AbstractSessionProvider provider;
 		try {
 			// With no path set, createReader throws, yet building the provider is expected to
 			// succeed and only log.
-			provider = provider(new TestSettings());
+			AbstractSessionProvider provider = provider(new TestSettings());
+			assertEquals(1, records.size());
+			Throwable kept = records.get(0).getThrown();
+			assertTrue(kept instanceof ProviderException);
+			// Two loads in a row each throw a new ProviderException whose cause is the same logged
+			// failure.
+			ProviderException[] thrown = new ProviderException[2];
+			for (int i = 0; i < thrown.length; i++) {
+				try {
+					provider.loadDescriptors(new Query[0]);
+					fail();
+				} catch (ProviderException e) {
+					assertSame(kept, e.getCause());
+					thrown[i] = e;
+				}
+			}
+			assertNotSame(thrown[0], thrown[1]);
+			// The failure was logged when the provider was built; the loads only throw it on.
+			assertEquals(1, records.size());
+			// A failed load never hands anything to onDescriptors, not even null.
+			assertEquals(0, deliveries);
+			assertNull(received);
 		} finally {
 			Logger.getLogger("").removeHandler(handler);
 		}
-		assertEquals(1, records.size());
-		Throwable kept = records.get(0).getThrown();
-		assertTrue(kept instanceof ProviderException);
-		// Two loads in a row each throw a new ProviderException whose cause is the same logged
-		// failure.
-		for (int i = 0; i < 2; i++) {
-			try {
-				provider.loadDescriptors(new Query[0]);
-				fail();
-			} catch (ProviderException e) {
-				assertSame(kept, e.getCause());
-			}
-		}
 	}
 }
